When the login reply carries a "msg" code that the login screen does not recognise, nothing happens at all. There is no dialog and no navigation, so the user is left on the login screen with no idea whether the attempt worked. Such codes should produce the same error dialog that an empty reply already gets.

While this area is being touched, the "2" and "3" success paths need consolidating. They are near-copies and have already drifted: they read fields in a different order and log under different tags. They should be kept as one path, and the visible behaviour of both codes must not change.

Today the handler reads the "msg" string into a local misleadingly named phoneNumber and runs an if/else-if chain over it. "2" and "3" each clear and re-save the account, build an intent with the phone input text and invite code, start the main screen and finish. "-1", "-2" and "-3" map to error dialogs -8, -7 and -12. "-50" shows the server's msgText through loadingDialog. The chain has no final else, and the comment in the "-50" block says so outright: any code not listed leaves the screen unchanged.

That gap is the real problem. The activity is waiting on this reply, and for anything outside those six strings the user gets no feedback. That includes a "0", a "1", a future error code, or a JSON null, which getString turns into the text "null". Elsewhere in the same method, an empty or null reply is already treated as unusable and answered with showErrorDialog(-1). An unknown code is the same situation from the user's point of view: the server answered, but not in a way this screen can act on. So I want a trailing else that calls showErrorDialog(-1). I prefer -1 to inventing a new number because the activity already knows how to show it. A fresh number would probably need a new entry wherever the activity maps numbers to messages, which I would have to check first.

The second half is the duplication between "2" and "3". Both branches are about twenty lines, almost line for line the same. The comment in the "3" branch admits this: apart from toTech they differ only in the debug log tag. Duplicated navigation code like this tends to drift, and it already has. "2" reads ivcode before pwd, while "3" reads pwd before ivcode. A later fix to one branch would be easy to forget in the other. Since I am already reworking the chain's tail, merging the two success paths into one branch keeps the method readable.

One option is to pull the success path out into a separate helper method taking a toTech flag and a log tag. That is clean, but it moves the whole block elsewhere in the class and grows the change well beyond what the problem needs. The simpler route is to keep the existing "2" block where it is and widen its condition to accept "3" too. A local boolean, toTech, derived from the code then drives the two real differences. One is an optional putExtra("toTech", "1"), placed exactly where the "3" branch put it: after ivcode and before setClass. The other is the debug tag, which becomes toTech ? "IdentifyCodeActivity" : activity.tag. That keeps the logging behaviour of both codes exactly as it is. The whole "3" branch then goes away.

I also want to replace the repeated `phoneNumber != null && phoneNumber.equals("…")` tests with `"…".equals(code)`. The null check is redundant. JSONObject.getString either throws JSONException for a missing key or returns a non-null string, and the literal-first form would be null-safe anyway. Renaming the local to code removes the suggestion that "msg" holds a phone number. Nothing outside the method sees that name, so the rename is safe.

The merged branch keeps the "2" ordering: ivcode is read into activity.inviteCode first, then pwd. Successful logins are unaffected. One edge case shifts slightly. A "3" reply carrying ivcode but no pwd used to throw before touching inviteCode; now it assigns inviteCode and then throws, ending in -13 as before. After -13 the login screen stays put. The field is probably only read when the next successful reply overwrites it, but that is worth a quick check. The dialog the user sees is the same in both versions.

Some things stay as they are. The inner try around clearAccount and saveAccount still swallows everything, including a missing userKey, and only logs it. The outer catch still turns a missing msg, ivcode or pwd into -13, so its comment remains accurate. The "-50" block keeps its setType(3), setMessage and setupView calls and its isFinishing guard. Only the sentence claiming unlisted codes leave the screen unchanged must go, since it would become false. The file header also says "Negative codes show numbered error dialogs". That needs to name "-1" to "-3" specifically and mention the new fallback. The comment above the null/empty check gets a note that unrecognised codes end up in the same dialog.

Take a reply of {"msg":"3","ivcode":"A1","pwd":"p","userKey":"k"}. Under the present lines the "3" branch saves (phone, "p", "p", "k") and starts MainFragementActivity with name, ivcode "A1" and toTech "1", then finishes. Under the new lines the merged branch sets toTech to true and does the same saves. It puts name, ivcode "A1" and toTech "1" in the same order and finishes. With "2" in place of "3", the only difference is that toTech is false and the extra is not added, exactly as now.

Now take {"msg":"0"}. Today no branch matches, so handleLoginResponse returns silently and the screen stays as it was. With the new else, the chain falls through to showErrorDialog(-1), the same call made for an empty object. {"msg":null} behaves the same way, because getString yields "null", which matches nothing.

I considered whether unknown positive codes should be treated as success instead, perhaps by navigating anyway. That would guess at meanings the server never defined. It could also open the main screen without a saved account, which is worse than telling the user the login did not go through. A generic error is the conservative choice.

I also considered a lookup table for the three error codes. With only three entries, the else-if chain is easier to read and matches how the file is written. Converting it would be churn without benefit.

For tests, I would feed the handler JSON objects and check the calls on the activity. "2" and "3" with all fields must each start MainFragementActivity, and toTech "1" must be present only for "3". "-1", "-2" and "-3" must still give -8, -7 and -12. "-50" must still go through loadingDialog. An unknown code such as "0" or "7" must now give -1. A missing pwd must still give -13 for both success codes. A missing userKey must still navigate for both.

The caller in the activity constructs the handler with new LoginResponseHandler(this) and relies only on the constructor and the JsonHandler callbacks. None of those signatures change, so nothing outside this class is affected beyond the new dialog for unknown codes.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a login request on LoginActivity. Replies are dispatched by their
  * "msg" code. Codes "2" and "3" replace the saved account with the returned pwd and userKey, then
  * open the main screen with the phone number and invite code; "3" also adds a toTech flag.
- * Negative codes show numbered error dialogs, and "-50" shows the server's own msgText. Network
- * failure and malformed JSON both end in error dialog -13.
+ * Codes "-1" to "-3" show numbered error dialogs, and "-50" shows the server's own msgText. Any
+ * other code, like an empty reply, shows error dialog -1 so the user is never left without an
+ * answer. Network failure and malformed JSON both end in error dialog -13.
  */
 package com.synoren.activity.account;
 
@@ -41,16 +42,19 @@
 	public void handleLoginResponse(JSONObject response) {
 
 		// A null or empty object has no "msg" key, so it is reported as -1 here before getString
-		// could throw.
+		// could throw. Replies whose "msg" code is not recognised below get the same -1.
 		if (response == null || response.length() <=0) {
 			activity.showErrorDialog(-1);
 			return;
 		}
 
 		try {
-			String phoneNumber = response.getString("msg");
-			if (phoneNumber != null && phoneNumber.equals("2")) {
+			String code = response.getString("msg");
+			// "3" goes the same way as "2"; it only adds the toTech extra to the main screen intent
+			// and logs a failed account save under a different debug tag.
+			if ("2".equals(code) || "3".equals(code)) {
 
+				boolean toTech = "3".equals(code);
 				activity.inviteCode = response.getString("ivcode");
 				// The same pwd value is passed as both the second and the third argument of
 				// saveAccount.
@@ -64,53 +68,37 @@
 							response.getString("userKey"));
 				} catch (Exception e) {
 					if (DebugLog.isDebugEnabled())
-						DebugLog.debug(activity.tag, e.getMessage());
+						DebugLog.debug(toTech ? "IdentifyCodeActivity" : activity.tag, e.getMessage());
 				}
 
 				Intent intent = new Intent();
 				intent.putExtra("name", activity.phoneInput.getText().toString());
 				intent.putExtra("ivcode", activity.inviteCode);
+				if (toTech)
+					intent.putExtra("toTech", "1");
 				intent.setClass(activity, MainFragementActivity.class);
 				activity.startActivity(intent);
 				// Finishing here keeps the login screen from remaining under the main screen.
 				activity.finish();
-
-			} else if (phoneNumber != null && phoneNumber.equals("3")) {
-
-				String key = response.getString("pwd");
-				activity.inviteCode = response.getString("ivcode");
-				try {
-					activity.accountStore.clearAccount();
-					activity.accountStore.saveAccount(activity.phoneInput.getText().toString(), key, key,
-							response.getString("userKey"));
-				} catch (Exception e) {
-					if (DebugLog.isDebugEnabled())
-						DebugLog.debug("IdentifyCodeActivity", e.getMessage());
-				}
-				Intent intent = new Intent();
-				intent.putExtra("name", activity.phoneInput.getText().toString());
-				intent.putExtra("ivcode", activity.inviteCode);
-				// The toTech extra is what separates the "3" path from the "2" path; apart from
-				// it, they differ only in the debug log tag.
-				intent.putExtra("toTech", "1");
-				intent.setClass(activity, MainFragementActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
-			} else if (phoneNumber != null && phoneNumber.equals("-1")) {
+			} else if ("-1".equals(code)) {
 				activity.showErrorDialog(-8);
-			} else if (phoneNumber != null && phoneNumber.equals("-2")) {
+			} else if ("-2".equals(code)) {
 				activity.showErrorDialog(-7);
-			} else if (phoneNumber != null && phoneNumber.equals("-3")) {
+			} else if ("-3".equals(code)) {
 				activity.showErrorDialog(-12);
-			} else if(phoneNumber != null && phoneNumber.equals("-50")){
+			} else if ("-50".equals(code)) {
 				String message=JsonUtil.getString(response,"msgText");
 				activity.loadingDialog.setType(3);
 				activity.loadingDialog.setMessage(message);
 				activity.loadingDialog.setupView();
 				// isFinishing stops the dialog from being shown on an activity that is already
-				// closing. Any code not listed above leaves the screen unchanged.
+				// closing.
 				if (!activity.isFinishing())
 					activity.loadingDialog.show();
+			} else {
+				// Any other code, including ones the server adds later, gets the same dialog as
+				// an empty reply instead of leaving the screen unchanged.
+				activity.showErrorDialog(-1);
 			}
 
 		} catch (JSONException e) {
